Playing a VOD title always resumes at the position the server reports as lastpos. There is no way for a caller to offer "play from the beginning". Callers should be able to ask for a fresh start, while existing callers keep resuming as they do today.

The task requests `vod/play/` and reads `lastpos` from each `movie` element into `lastPos[0]`. In `onPostExecute` it always turns that into an int with `Integer.valueOf(lastPos[0])` and passes it to `activity.playInMxPlayer(url, title, lastPosition)`. The resume point therefore comes entirely from the server. A screen that wants a "start over" action has no way to express it. A caller could write "0" into the shared `lastPos` array before execution, but `doInBackground` overwrites that slot for every movie, so that trick does not work.

I want the choice to be an explicit constructor argument stored in a final field, next to `title`. I am not adding a setter or inventing a special marker value in `lastPos`. The existing five-argument constructor stays and delegates with resuming turned on, so the existing `new VodPlayTask(host, ...)` call in the list click listener compiles and behaves exactly as before. A second constructor takes the extra boolean. The request URL, the parsing and the `hasPackage` check are left alone. Only the position handed to the player changes.

When resuming is off, the position is 0 and `lastPos[0]` is never parsed. A starting-over caller therefore does not depend on the server sending a numeric `lastpos`. When resuming is on, parsing is unchanged and still throws `NumberFormatException` for a non-numeric value. The comment above it needs to say this now only applies when resuming. The "0" package check still runs before playback in both modes.

Take a reply whose movie has `lastpos` "1200". With the old constructor, or the new one with `true`, `playInMxPlayer` gets 1200, the same as today. With the new constructor and `false`, it gets 0. Take a reply with an empty `lastpos`. Today `onPostExecute` throws. With resuming off it plays from 0. A test should cover both constructors against the same reply, and check that the five-argument form still passes the server position.

@@ -36,13 +36,22 @@
     public final String[] cryptUrl;
     public final String[] lastPos;
     public final String title;
+    public final boolean resume;
 
     public VodPlayTask(PrivateActivity activity, String[] hasPackage, String[] cryptUrl, String[] lastPos, String title) {
+        this(activity, hasPackage, cryptUrl, lastPos, title, true);
+    }
+
+    /**
+     * @param resume when false, playback starts at position 0 and the server's lastpos is ignored
+     */
+    public VodPlayTask(PrivateActivity activity, String[] hasPackage, String[] cryptUrl, String[] lastPos, String title, boolean resume) {
         this.activity = activity;
         this.hasPackage = hasPackage;
         this.cryptUrl = cryptUrl;
         this.lastPos = lastPos;
         this.title = title;
+        this.resume = resume;
     }
 
     @Override
@@ -153,8 +162,12 @@
         super.onPostExecute(result);
 
         String url = cryptUrl[0];
-        // lastpos must parse as an int, otherwise NumberFormatException is thrown here.
-        int lastPosition = Integer.valueOf(lastPos[0]);
+        // When resuming, lastpos must parse as an int, otherwise NumberFormatException is thrown here.
+        // Starting over plays from 0 and does not read lastpos at all.
+        int lastPosition = 0;
+        if (resume) {
+            lastPosition = Integer.valueOf(lastPos[0]);
+        }
 
         // "0" closes the screen. Any other non-null value starts playback.
         if (hasPackage[0].equals("0")) {
